Zone, zone set and alias rows are stored under the switch address given with setSwitchIp. When a caller does not set it, which happens whenever insertToDB is called on a fresh container, every one of those rows carries a null switch address. The zone count for the zone set is then looked up under that null as well. Yet the collected management ids already name the switch. When no address has been set, the container should use the one found in the management ids. An address the caller does set must still take precedence.

Today `m_SwitchIp` is only ever assigned by `setSwitchIp`. Its field comment says so plainly: insertToDB never assigns it, so unless a caller sets it first, every zone, zone set and alias row and the zone count query use null. `insertZonesetElement` puts `dataMgr.normalizeSQLString(m_SwitchIp)` into `SwitchIpAddress`, and `insertZoneMembers` does the same once before its member loop. `insertAliasMembers` puts the raw `m_SwitchIp` into both of its branches, and `getNoOfZonesFromDb` builds its `SwitchIpAddress = '...'` condition from the same field.

One caller in the program sets the address from its switch information before the container is used. Others just build a container and call insertToDB with a collectible. On that path the switch column of every zone-related row is whatever `normalizeSQLString` makes of null, and the count query filters on the same thing. Rows from different switches collected this way cannot be told apart afterwards.

The container already holds the information it needs. `OSSanMgmtIdDO` objects are collected alongside everything else. The package-private `getSwitchIp(String)` helper takes the part of a management id before the first '/', for example 'host1' from 'host1/fc/1'. The interconnect step already uses that helper for its device lookup. The switch address is simply not carried over to the zone side.

So the wanted behaviour is a fallback. If `m_SwitchIp` is set and not empty, it is used exactly as today. If it is null or empty, the address is derived from the management ids. If neither source yields an address, the value used is whatever `m_SwitchIp` holds, null or "", so the rows come out as they do now.

I do not want insertToDB to write the derived value into `m_SwitchIp`. `getSwitchIp()` is public and should keep reporting what the caller set, not something the container guessed during a write. Mutating the field would also make a second insertToDB on the same container skip the derivation. It would silently keep the first run's address even if the management ids changed. Instead I resolve one effective address per insertToDB call and pass it as an argument. It goes to `insertZoneMembers`, `getNoOfZonesFromDb`, `insertZonesetElement` and `insertAliasMembers`, which then use the argument instead of the field. All four are private, so their signatures can change freely. Nothing outside calls them.

Resolving the address once, before the zone set block, matters for consistency. The member rows, the count query and the zone set row must all agree on one value. The code writes the members first and then counts them back by `SwitchIpAddress` and `ZoneSetName`. If two of those places computed the address separately and got different results, `NoOfZones` would silently drop to 0. With a single local passed to each, that cannot happen.

The derivation could reuse the loop inside `insertInterconnectElement`, but I leave that method alone. Its loop overwrites `switchIp` for every non-null management id object. A last object whose id is null or made only of '/' characters therefore resets it to null and suppresses the device lookup. Changing that would alter the correlation behaviour, which is not what this task is about. For the fallback I want something slightly more forgiving: the last management id that actually yields an address decides. A trailing bad id then does not wipe out a good one before it. Keeping "last one wins" means that in the common case the fallback picks the same switch the interconnect lookup picks.

The new helper, `resolveSwitchIp`, first returns `m_SwitchIp` when it is non-null and non-empty. Otherwise it fetches `getAllDataObjects(OSSanMgmtIdDO.class)`, guards against a null list and skips null objects. It runs each id through `getSwitchIp(String)`, keeps the last non-null result, and logs which case applied. `getSwitchIp(String)` already handles a null id and an id with no tokens by returning null, so the helper needs no extra parsing. Because `StringTokenizer` never returns an empty token, a non-null result is always a usable string.

Treating an empty string as unset is deliberate. A caller that forwards a switch address from its own configuration may well pass "" when it has none. Storing "" is no more useful than storing null. The fallback to `m_SwitchIp` at the end keeps "" in that case when there are no usable management ids. That preserves today's stored value for such callers.

First example: no `setSwitchIp` call, and two management id objects with 'sw1/fc/1' and 'sw2/fc/2'. Today the zone member rows, the zone set row and the alias rows get the normalised null, and the count query filters on it too. With the fallback, the resolved address is 'sw2'. Every member row is stored with `SwitchIpAddress` 'sw2'. The count query asks for `SwitchIpAddress = 'sw2'` with the zone set's name, so it finds exactly those rows. The zone set row and alias rows carry 'sw2' as well.

Second example: `setSwitchIp("10.0.0.5")` with the same two management ids. `resolveSwitchIp` returns '10.0.0.5' immediately without looking at the management ids. Every row and the count query use '10.0.0.5', exactly as today. The caller that sets the address therefore sees no difference. A container with no address and no management ids also sees none, because the resolved value is null just as `m_SwitchIp` was.

Edge cases: an empty or null management id list simply leaves the result unset. A list whose only id is '///' yields no token and so no address. A mix like 'a/1' followed by a null id still resolves to 'a', whereas the interconnect lookup would skip its lookup there. That difference is intended and stays confined to the zone side. The alias branches keep storing the address without `normalizeSQLString`, as they do now. Only the source of the value changes.

Several comments become false and need rewording. These are the class header sentence saying the address must be set before insertToDB runs, and the field comment saying every zone row then uses null. The `setSwitchIp` javadoc needs the same treatment, and so does the comment in `getNoOfZonesFromDb` that says both values are keyed on the current `m_SwitchIp`. Each should now say that the caller's address wins and the management ids fill in when it is missing.

A test should pin down three things. A container with management ids but no `setSwitchIp` must store the derived address in zone, zone set and alias rows, and the zone set's `NoOfZones` must count the members just written. A container with an explicit address must ignore the management ids entirely. A container with neither must behave as it does today, and `getSwitchIp()` must still return null after insertToDB in the fallback case.

@@ -5,7 +5,8 @@
  * and hands the lists to the private insert methods. Those methods build one column-to-value map
  * per row and pass it to updateDbReplace. Zone members are written before the zone set, so the
  * zone count read back from san_zone_details already includes them. Zone, zone set and alias rows
- * are keyed by m_SwitchIp, which must be set with setSwitchIp before insertToDB runs.
+ * are keyed by the switch address given with setSwitchIp. When none is given, insertToDB takes
+ * the address from the collected management ids instead.
  */
 package data.sys.san;
 
@@ -38,9 +39,9 @@
 	private String CN = "OSSanContainer";
 
 	/**
-	 * Only setSwitchIp assigns this field, and insertToDB never does. It is therefore null unless
-	 * a caller sets it first, and every zone, zone set and alias row, plus the zone count query,
-	 * then uses that null.
+	 * Only setSwitchIp assigns this field, and insertToDB never does. When it is null or empty,
+	 * insertToDB stores zone, zone set and alias rows, and runs the zone count query, under the
+	 * address taken from the management ids. The field itself is left unchanged.
 	 */
 	private String m_SwitchIp; // used for storing zoneset, zone and alias information
 
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * Call this before insertToDB so that zone, zone set and alias rows carry a switch address and
-	 * the zone count matches them.
+	 * Call this before insertToDB to choose the switch address that zone, zone set and alias rows
+	 * carry. A non-empty address given here takes precedence over the one derived from the
+	 * management ids.
 	 */
 	public void setSwitchIp(String switchIp)
 	{
@@ -138,6 +140,10 @@
 			// tables and writes the LUN rows.
 			insertPortsPortElements(collectible, portsPortElements);
 		}
+
+		// Zone, zone set and alias rows, and the zone count, all use this one switch address: the
+		// one given to setSwitchIp, or else the one found in the management ids.
+		String switchIp = resolveSwitchIp();
 
 		/*
 		* Zone Set Elements Data
@@ -170,7 +176,7 @@
 			// Every zone member object is written under this single zone.
 			List zoneMembers = getAllDataObjects(OSSanZoneMemberDO.class);
 			if(zoneMembers != null && zoneMembers.size() > 0)
-				insertZoneMembers(collectible, zone, zoneMembers);
+				insertZoneMembers(collectible, zone, zoneMembers, switchIp);
 		}
 
 		// This runs after insertZoneMembers, so getNoOfZonesFromDb sees the member rows that were
@@ -181,8 +187,8 @@
 			if(zonesetElement != null)
 			{
 				// ZoneSet - get number of zones
-				int numZones = getNoOfZonesFromDb(zonesetElement);
-				insertZonesetElement(collectible, zonesetElement, numZones);
+				int numZones = getNoOfZonesFromDb(zonesetElement, switchIp);
+				insertZonesetElement(collectible, zonesetElement, numZones, switchIp);
 			}
 		}
 
@@ -194,7 +200,7 @@
 		{
 			m_Logger.info(mn+"No. of Alias objects-->"+aliasElements.size());
 			// Each alias can expand into several rows, one per member.
-			insertAliasMembers(collectible, aliasElements);
+			insertAliasMembers(collectible, aliasElements, switchIp);
 		}
 
 		// Returns true on every path, because the helpers only log their failures.
@@ -758,7 +764,8 @@
 	* Inserts zoneset element data into the database
 	*
 	*/
-	private void insertZonesetElement(Collectible collectible, OSSanZoneSetDO zoneSet, int noOfZones)
+	private void insertZonesetElement(Collectible collectible, OSSanZoneSetDO zoneSet, int noOfZones,
+		String switchIp)
 	{
 		String mn = CN+".insertZonesetElement(): ";
 
@@ -782,7 +789,7 @@
 		{
 			m_Logger.error(mn+"Zoneset Name->"+zoneSet.getZoneset_name());
 			fieldsMap.put("Time", zoneSet.getAggTime());
-			fieldsMap.put("SwitchIpAddress", dataMgr.normalizeSQLString(m_SwitchIp));
+			fieldsMap.put("SwitchIpAddress", dataMgr.normalizeSQLString(switchIp));
 			fieldsMap.put("ZoneSetName", dataMgr.normalizeSQLString(zoneSet.getZoneset_name()));
 			fieldsMap.put("SanName", dataMgr.normalizeSQLString(zoneSet.getSan_name()));
 			fieldsMap.put("NoOfZones", new Integer(noOfZones));
@@ -797,7 +804,8 @@
 	* Inserts zone members data into the database
 	*
 	*/
-	private void insertZoneMembers(Collectible collectible, OSSanZoneDO zoneDO, List zoneElements)
+	private void insertZoneMembers(Collectible collectible, OSSanZoneDO zoneDO, List zoneElements,
+		String switchIp)
 	{
 		String mn = CN+".insertZoneElements(): ";
 
@@ -827,7 +835,7 @@
 		// cleared only after the loop.
 		fieldsMap.put("Time", zoneDO.getAggTime());
 		fieldsMap.put("SwitchIpAddress",
-			dataMgr.normalizeSQLString(m_SwitchIp));
+			dataMgr.normalizeSQLString(switchIp));
 		fieldsMap.put("ZoneSetName",
 			dataMgr.normalizeSQLString(zoneDO.getZoneset_name()));
 		fieldsMap.put("ZoneName",
@@ -855,7 +863,7 @@
 	* Inserts alias members data into the database
 	*
 	*/
-	private void insertAliasMembers(Collectible collectible, List aliasMembers)
+	private void insertAliasMembers(Collectible collectible, List aliasMembers, String switchIp)
 	{
 		String mn = CN + ".insertAliasMembers(): ";
 		Map fieldsMap = new HashMap();
@@ -892,7 +900,7 @@
 				{
 					// Only one member
 					fieldsMap.put("Time", aliasDO.getAggTime());
-					fieldsMap.put("SwitchIpAddress", m_SwitchIp);
+					fieldsMap.put("SwitchIpAddress", switchIp);
 					fieldsMap.put("Member", dataMgr.normalizeSQLString(member.trim()));
 					fieldsMap.put("AliasName", dataMgr.normalizeSQLString(aliasDO.getAlias_name()));
 					updateDbReplace("san_alias_details", fieldsMap);
@@ -906,7 +914,7 @@
 						if(member != null && member.trim().length() > 0)
 						{
 							fieldsMap.put("Time", aliasDO.getAggTime());
-							fieldsMap.put("SwitchIpAddress", m_SwitchIp);
+							fieldsMap.put("SwitchIpAddress", switchIp);
 							fieldsMap.put("Member", dataMgr.normalizeSQLString(member.trim()));
 							fieldsMap.put("AliasName", dataMgr.normalizeSQLString(aliasDO.getAlias_name()));
 							updateDbReplace("san_alias_details", fieldsMap);
@@ -1034,7 +1042,7 @@
 	* getNoOfZonesFromDb(): To retrieve the no of zones associated with this zoneset
 	*
 	*/
-	private int getNoOfZonesFromDb(OSSanZoneSetDO zoneSetDO)
+	private int getNoOfZonesFromDb(OSSanZoneSetDO zoneSetDO, String switchIp)
 	{
 		String mn = "      " + CN + ".getNoOfZonesFromDb(): ";
 		int retZonesCount = 0;
@@ -1044,10 +1052,11 @@
 		String query = null;
 		try
 		{
-			// Both values are keyed on the current m_SwitchIp, so rows stored under another switch
+			// The count is keyed on the switch address resolved by insertToDB, the same one the
+			// zone member rows were just stored under, so rows stored under another switch
 			// address are not counted.
 			String zoneSetName = dataManager.normalizeSQLString(zoneSetDO.getZoneset_name());
-			String switchIpAddr = dataManager.normalizeSQLString(m_SwitchIp);
+			String switchIpAddr = dataManager.normalizeSQLString(switchIp);
 
 			connection = dataManager.getConnection();
 			// The count covers every san_zone_details row with a non-null ZoneName for this switch
@@ -1117,6 +1126,45 @@
 	}
 
 	/**
+	*  resolveSwitchIp(): Returns the switch address that zone, zone set and alias rows are
+	*  stored under. The address given to setSwitchIp is used when it is set and not empty.
+	*  Otherwise it is taken from the collected management ids, where the last id that yields
+	*  an address decides. When no id yields one, m_SwitchIp is returned as it stands.
+	*/
+	private String resolveSwitchIp()
+	{
+		String mn = CN + ".resolveSwitchIp(): ";
+
+		if(m_SwitchIp != null && m_SwitchIp.length() > 0)
+			return m_SwitchIp;
+
+		String retVal = null;
+		List mgmtIds = getAllDataObjects(OSSanMgmtIdDO.class);
+		if(mgmtIds != null)
+		{
+			for(int i=0; i<mgmtIds.size(); i++)
+			{
+				OSSanMgmtIdDO mgmtDO = (OSSanMgmtIdDO)mgmtIds.get(i);
+				if(mgmtDO != null)
+				{
+					String ip = getSwitchIp(mgmtDO.getMgmt_id());
+					if(ip != null)
+						retVal = ip;
+				}
+			}
+		}
+
+		if(retVal == null)
+		{
+			m_Logger.info(mn+"No switch ip set and none found in the management ids");
+			return m_SwitchIp;
+		}
+
+		m_Logger.info(mn+"No switch ip set, using "+retVal+" from the management ids");
+		return retVal;
+	}
+
+	/**
 	*  getSwitchIp(): Returns the part of the management id before the first '/',
 	*  which is taken as the switch IP.
 	*/
